The recharge product card prints its price in whole currency units only, so a product with fee 1990 reads "20" and one with fee 650 reads "6". A screen that sells products at fractional prices has no way to show the buyer the actual amount. Let a screen ask the card to show cents when the price has them, while whole prices stay free of decimals. Switching this on or off should also update a card that is already showing a product. Cards that do not ask for it must look exactly as they do today.

The card takes the product's fee, divides it by 100 and prints the result with a DecimalFormat built on the pattern "0". That pattern has no decimal places, and DecimalFormat rounds half-even by default, so the fraction is lost before the text reaches tvNeedRmb. The comment beside the code already admits as much with its two examples. For products priced in whole units this is harmless and tidy, but for anything else the card states a price that is not the product's price, sometimes above it and sometimes below.

The simplest answer would be to replace the pattern for everybody. I don't want that, because the rounded look is documented in the code as known behaviour and a list laid out around short prices may depend on it. LiveProductProvider creates the card with just a context and then calls setData with a product, so it expresses no preference and should keep getting what it gets now. An option on the view, off by default, gives the exact price to a screen that wants it and leaves the rest alone.

I considered passing the choice as a second argument to setData. How prices are printed belongs to the screen rather than to each product, though, and repeating it on every bind invites rows that disagree with one another. A setter, setShowCents, fits better: whoever creates the card can call it once, and every later bind follows it. An XML attribute would need a resource declaration outside this class, which is more than this need justifies.

For the format itself I choose between two patterns according to the fee. When cents are wanted and the fee is not a multiple of 100, "0.00" applies; otherwise "0" does. The pattern "0.##" would cover both cases in one string, but it prints 6.5 for a fee of 650, and a price with a single decimal looks unfinished. Always using "0.00" would put a pointless ".00" on whole prices, which the option is meant to avoid.

With the present lines, a fee of 1990 becomes 19.9 and prints "20", and a fee of 650 becomes 6.5 and prints "6". With the option off, the new code performs the same float division with the same pattern, so both texts remain. With it on, 1990 prints "19.90" and 650 prints "6.50", while 600 still prints "6", since it has no remainder and takes the whole-unit path.

The existing division is done in float, which is good enough when the fraction is thrown away but weak once cents matter. If fee is an integer type, as it probably is, 30000001 becomes 30000000 on its way to float, and the last cent would vanish. The cents path therefore divides by 100.0 in double, which yields "300000.01". I leave the float division in the whole-unit path, because default output should not shift even for unusual amounts.

The setter also has to work after a product has been bound, otherwise the result would depend on call order. I keep the last product whose price was drawn and redraw only the price when the option really changes. The name and the background do not depend on the option, so the setter leaves them alone. Before the first bind there is nothing to redraw, and the setter only stores the choice. The product is remembered inside the same branch that draws the price, so a null product, which only brings the unselected background, doesn't replace it, and a later switch still refers to the product whose price is on the card.

The price drawing moves into a small private method so that setData and the setter cannot drift apart, and the comment on half-even rounding moves with the code it describes. I give the new methods no MethodTracer calls: those take numeric ids, and I would have to check which are free across the program. The call made from setData still runs between its existing tracer calls.

A test should pin the default first: fees 1990 and 650 must still give "20" and "6" inside the price text. With the option on, 1990, 650 and 600 should give "19.90", "6.50" and "6". Another case should bind 1990, switch the option on and then off without rebinding, and expect the price to follow each time. The decimal separator comes from the default locale, so the test should fix a locale before comparing strings.

@@ -1,7 +1,8 @@
 /*
  * Card for one recharge product, showing its name, its price and a background that marks whether
  * it is selected. The constructor inflates the layout and binds the three views through
- * ButterKnife, and setData refreshes them each time a row is bound.
+ * ButterKnife, and setData refreshes them each time a row is bound. The price is rounded to whole
+ * units unless setShowCents asks for the cents.
  */
 package com.dorvinia.cylavik.activities.wallet.view;
 
@@ -24,12 +25,21 @@
 
 public class LiveProductView extends RelativeLayout {
 
+    // Price patterns: whole units only, and two decimals for a fee that has cents.
+    private static final String PATTERN_WHOLE = "0";
+    private static final String PATTERN_CENTS = "0.00";
+
     @BindView(R.id.tv_money)
     TextView tvMoney;
     @BindView(R.id.tv_need_rmb)
     TextView tvNeedRmb;
     @BindView(R.id.ll_parent_layout)
     RelativeLayout mRootView;
+
+    // Off by default, which keeps the price rounded to whole units.
+    private boolean showCents = false;
+    // The last product whose price was drawn, so that a change of showCents can redraw it.
+    private RechargeProduct shownProduct;
 
     public LiveProductView(Context context) {
         this(context, null);
@@ -59,11 +69,8 @@
             if (name != null) {
                 tvMoney.setText(name);
             }
-            // Pattern "0" prints no decimals and rounds half-even. Fee 1990 gives 19.9 and shows
-            // "20", while 650 gives 6.5 and shows "6".
-            DecimalFormat df = new DecimalFormat("0");
-            float fee = product.fee / 100.f;
-            tvNeedRmb.setText(getContext().getString(R.string.new_charge_pay_money_activity_item, df.format(fee)));
+            shownProduct = product;
+            updatePrice(product);
         }
 
         // A null product falls to the unselected background.
@@ -74,4 +81,31 @@
         }
         MethodTracer.o(1340);
     }
+
+    /**
+     * Chooses whether a price that is not a whole number of units is shown with its cents. A price
+     * already on the card is redrawn at once.
+     */
+    public void setShowCents(boolean showCents) {
+        if (this.showCents == showCents) {
+            return;
+        }
+        this.showCents = showCents;
+        if (shownProduct != null) {
+            updatePrice(shownProduct);
+        }
+    }
+
+    private void updatePrice(RechargeProduct product) {
+        String price;
+        if (showCents && product.fee % 100 != 0) {
+            // Divided as double, since float would lose the cents of a large fee.
+            price = new DecimalFormat(PATTERN_CENTS).format(product.fee / 100.0);
+        } else {
+            // PATTERN_WHOLE prints no decimals and rounds half-even. With showCents off, fee 1990
+            // gives 19.9 and shows "20", while 650 gives 6.5 and shows "6".
+            price = new DecimalFormat(PATTERN_WHOLE).format(product.fee / 100.f);
+        }
+        tvNeedRmb.setText(getContext().getString(R.string.new_charge_pay_money_activity_item, price));
+    }
 }
